Background work started through action 1 runs on an anonymous worker thread at normal priority. It can compete with the UI thread for CPU time and is hard to identify in a trace. Run that worker at background priority under a recognisable thread name.

Action 1 takes a `Context`, builds a `ThreadPoolExecutor` with zero core threads, at most one thread and a zero keep-alive, and queues a single `DispatchRunnable2(it, 2)`. No thread factory is passed, so the pool falls back to the JDK default. That default produces names such as `pool-1-thread-1` and sets normal Java priority. The number after `pool-` depends on how many default factories the process has created before, so the name says nothing about which code owns the thread.

The pool exists only to move this one task off the calling thread, and nothing here waits for its result, so it is probably not urgent. I pass a `ThreadFactory` as the sixth constructor argument. It creates a `Thread` named `dispatch-background`, which calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before running the pool's worker. That overload affects the thread that calls it, so the call has to sit inside the thread's own body. Calling it in the factory outside that body would lower the thread that submits the task, which could be the UI thread. I could set the priority in `DispatchRunnable2` instead, but other code probably runs that class on threads of its own, while this pool belongs to action 1 alone.

For `DispatchRunnable(context, 1)`, the task runs today on a thread named something like `pool-1-thread-1`, at the default Android priority of 0. With the factory it runs on `dispatch-background` at priority 10, where a higher number means less favourable scheduling. The pool's size, keep-alive and queue keep their values, so the worker still ends once idle. The callers I know of pass actions 4 and 5, so they don't reach this branch.

The cost is that the task may take longer on a busy device. It still has to be checked that nothing depends on `DispatchRunnable2` finishing quickly with action 2. A test on a device should run action 1, read the worker's name and priority while the task is in progress, and confirm that the submitting thread's own priority is unchanged afterwards.

@@ -11,12 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import com.google.android.material.search.SearchView
 import app.dialogs.MoveToFolderDialog
 import app.dispatch.DispatchRunnable2
 import document.scanner.scan.pdf.image.text.activities.MainActivity
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import app.tasks.DualTaskRunnable
@@ -108,7 +110,16 @@
                     1,
                     0L,
                     TimeUnit.MILLISECONDS,
-                    LinkedBlockingQueue()
+                    LinkedBlockingQueue(),
+                    // Names the worker so it can be told apart in traces, and keeps it from
+                    // competing with the UI thread.
+                    ThreadFactory { worker ->
+                        Thread({
+                            // Affects the calling thread, so it must run inside the new thread.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                            worker.run()
+                        }, "dispatch-background")
+                    }
                 )
                 // Runs DispatchRunnable2 with action 2 off the calling thread.
                 executor.execute(DispatchRunnable2(it, 2))
